Several LightVision messages, such as the usage text and the block notices, would read better across more than one line. The natural way to write that in config.yml is a YAML list of lines. Today a list is treated as "not text": it logs a warning telling the admin to quote it, and the built-in default is used instead.

A list of text lines should be accepted as one message, with each entry on its own line. Bad entries must still be reported clearly. Existing single-string messages and the warnings for numbers and booleans must behave exactly as they do now.

Every message field is filled through the private `string` helper. It reads the raw object with `c.get(path)` and returns `def` when the value is null. It returns the value unchanged when it is a `String`. For anything else it logs "config.yml: <path> is not text (<raw>) - put it in quotes. Using the default for now." and returns `def`. The comment inside the method spells this out: numbers, booleans, lists and sections all fall through to the warning. The header comment says the same, saying a value falls back when it "holds something other than text".

That rule is right for numbers and booleans, because quoting them fixes the problem. For lists the advice is wrong. An admin who writes `usage:` followed by two `-` entries is not making a quoting mistake. They are asking for a two-line message, and YAML gives them no tidier way to say it. Today they get a warning that tells them to put it in quotes, and the built-in usage line is used instead. A block list literal is the most readable way to write multi-line text in a config file, so it should be supported rather than rejected.

Here is the concrete behaviour now. Take `messages.usage` set to a list holding `<yellow>Usage:</yellow>` and `<gray>/lv</gray>`. `c.get` probably hands back that list as a `List`. It is not a `String`, so `string` logs "messages.usage is not text ([<yellow>Usage:</yellow>, <gray>/lv</gray>])", with the bracketed part coming from the list's own `toString`. The method then returns the long default usage text. With the new handling, the same input yields `<yellow>Usage:</yellow>` followed by a line break and then `<gray>/lv</gray>`, and nothing is logged.

The list handling goes into `string` itself, as a branch right after the `String` check, delegating to a new private `joinLines` method. Every one of the 26 message fields already goes through `string`, so one branch gives every key the feature at once. The alternative would be to pick out "multi-line-worthy" keys and read them with a separate method. That would make the behaviour differ from key to key for no good reason. An admin cannot guess which messages are allowed to be lists.

The separator is a plain `"\n"`, held in a constant `LINE_BREAK` with a comment explaining the choice. The messages are tag markup, so a `<newline>` tag might look tempting. But `consoleNoSelfToggle` is sent with a bare `sender.sendMessage(...)` instead of going through the messenger, so a markup tag there would show up literally in the console. A literal line break works in that unparsed path. It very probably works through the markup parser as well, which treats an embedded newline as a line break. The choice is also noted at the `consoleNoSelfToggle` default, since that raw send is the reason.

The entries of a list also need checking. YAML makes it easy to write `- 5` or an empty `-` entry, which arrive as an `Integer` or as null. I treat these the same way the scalar case already treats non-text: the entry is not converted with `toString`, a warning is logged, and the whole message falls back to `def`. The warning names the position counting from 1. For example, a usage list whose second entry is an unquoted 5 logs "config.yml: line 2 of messages.usage is not text (5) - put it in quotes. Using the default for now." It keeps the same "put it in quotes" advice, because quoting is exactly the fix for that entry.

I considered skipping the bad entry and joining the rest. I rejected it because a message with a line silently missing is worse than the known default plus a warning. It also matches the existing all-or-nothing rule for the scalar case. Converting non-text entries with `toString` would also be lenient in a way the existing code deliberately is not. The scalar path insists on quoting, and a list should not become a loophole around that rule.

An empty list (`usage: []`) joins to an empty string. That matches what the code already does for `usage: ''`, since an empty `String` is returned as is. It would be odd if the two spellings of "nothing" behaved differently. A one-entry list simply gives that entry with no separator, so it is the same as writing the string directly.

The `<target>` placeholder needs no special care. Joining only concatenates the entries, so a `<target>` written in any entry survives untouched. The callers fill it later as before: `playerBlockedFeedback`, `blockedTargetOnly` and `otherOn`/`otherOff` are sent with `TARGET_PLACEHOLDER` and a name. The placeholder substitution probably works on the whole string, so a placeholder on the second line is replaced just like one on the first. I extend the comment above `otherOn` to say that the placeholder is kept for list-valued keys too.

Nothing else about `string` changes. The null check, the `String` branch and the exact wording of the non-text warning stay as they are. So `messages.reload: 5` still logs "messages.reload is not text (5)" and keeps the built-in reload text. Mappings, which probably arrive as a configuration section, still fall through to that warning. The comment inside the method currently lists "lists" among the things that fall through, so it has to be corrected. So does the Javadoc, which gains the list case in its description and a list example next to the Integer one.

The getters still return exactly what the last `load` stored. I add one sentence to their shared comment saying that a list-valued key comes back as a single string with line breaks between entries. A caller reading `usage()` should know it may now contain a newline. Callers such as `NightVisionService` and `LightVisionCommand` pass these strings to the messenger, or for `consoleNoSelfToggle` straight to `sender.sendMessage`, so their code needs no change. The getter signatures stay `String`.

The only new import is `java.util.List`, needed for the `instanceof List<?> lines` pattern and the `joinLines` parameter. The pattern-matching `instanceof` style matches the `raw instanceof String s` already in the file. Inside `joinLines` I use a positive `instanceof String s` check that appends and continues, with the warning and `return def` after it. This keeps the control flow as plain as the existing method.

A test should load a `YamlConfiguration` and cover several cases. A two-entry list for `messages.usage` should give both entries joined by `"\n"`. A list with a number or a null entry should return the default and log the line-numbered warning. An empty list should give `""`, and a single-entry list should equal that entry. A plain quoted string should still come back verbatim. An unquoted number should still log the unchanged "is not text" text and fall back. One more case is worth pinning: a list entry containing `<target>` keeps it verbatim after joining.

@@ -1,12 +1,14 @@
 /*
  * Holds every player- and console-facing text of the plugin as raw tag-markup strings read from
  * the messages section of a FileConfiguration. load fills all fields in one pass, and each value
- * falls back to a built-in default when its key is missing or holds something other than text. The
- * getters only hand back what the last load stored, so they all return null until load has run
- * once. Texts are kept unparsed, and the <target> placeholder is left as written.
+ * falls back to a built-in default when its key is missing or holds neither text nor a list of
+ * text lines. A list is joined into one multi-line text, one entry per line. The getters only hand
+ * back what the last load stored, so they all return null until load has run once. Texts are kept
+ * unparsed, and the <target> placeholder is left as written.
  */
 package de.garberel.lightVision.config;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,6 +17,12 @@
  * Every user-facing message, loaded from config.yml.
  */
 public final class Messages {
+
+    /**
+     * Placed between the entries of a list-valued message. A plain line break is used rather than
+     * a markup tag, so the joined text still reads correctly where it is sent without parsing.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Set at the start of each load, because string writes its warnings through it and would fail
@@ -46,7 +54,8 @@
 
         on  = string(c, "messages.on",  "<gradient:#55FF55:#00AA00>Night vision on. Enjoy the view!</gradient>");
         off = string(c, "messages.off", "<gradient:#FF5555:#AA0000>Night vision off. Welcome back to the dark.</gradient>");
-        // Several defaults carry a <target> placeholder, which this class stores unchanged.
+        // Several defaults carry a <target> placeholder, which this class stores unchanged, also
+        // when a key is written as a list of lines.
         otherOn  = string(c, "messages.other-on",  "<gray>Turned night vision <green>on</green> for <yellow><target></yellow>.</gray>");
         otherOff = string(c, "messages.other-off", "<gray>Turned night vision <red>off</red> for <yellow><target></yellow>.</gray>");
 
@@ -76,15 +85,18 @@
         cannotBypassBlock      = string(c, "messages.cannot-bypass-block",      "<red>That player can't be blocked - they have the bypass permission.</red>");
         playerBlockedFeedback  = string(c, "messages.player-blocked-feedback",  "<green>Blocked <yellow><target></yellow> from using LightVision.</green>");
         playerUnblockedFeedback= string(c, "messages.player-unblocked-feedback","<green>Unblocked <yellow><target></yellow>.</green>");
-        // This is the only default without markup tags.
+        // This is the only default without markup tags. It is sent without parsing, which is why
+        // list entries are joined with a plain line break instead of a tag.
         consoleNoSelfToggle    = string(c, "messages.console-no-self-toggle",   "Console can't toggle its own night vision - specify a player.");
     }
 
     /**
-     * Resolves one message key. No value gives def; a String gives it as is; any other object logs
-     * a warning and gives def. For example, "messages.reload: 5" written unquoted in YAML reads as
-     * an Integer, so it logs "...messages.reload is not text (5)..." and keeps the built-in reload
-     * text.
+     * Resolves one message key. No value gives def; a String gives it as is; a list gives its
+     * entries joined into one text, one entry per line; any other object logs a warning and gives
+     * def. For example, "messages.reload: 5" written unquoted in YAML reads as an Integer, so it
+     * logs "...messages.reload is not text (5)..." and keeps the built-in reload text, while a
+     * usage key written as two list entries comes back as those two lines separated by a line
+     * break.
      */
     private String string(FileConfiguration c, String path, String def) {
         Object raw = c.get(path);
@@ -93,10 +105,14 @@
         if (raw == null) {
             return def;
         }
-        // Only a real String is accepted. Numbers, booleans, lists and sections fall through to
-        // the warning.
+        // A real String is taken as is. Numbers, booleans and sections fall through to the
+        // warning; lists are handled just below.
         if (raw instanceof String s) {
             return s;
+        }
+        // A YAML list is read as one message with one entry per line.
+        if (raw instanceof List<?> lines) {
+            return joinLines(path, lines, def);
         }
         // Non-text values are logged and replaced by the default.
         logger.warning("config.yml: " + path + " is not text (" + raw + ") - put it in quotes. Using the default for now.");
@@ -104,8 +120,33 @@
     }
 
     /**
+     * Joins the entries of a list-valued message with LINE_BREAK. Every entry must be a String;
+     * the first one that is not logs a warning naming its position (counting from 1), and the
+     * whole message falls back to def, so a half-usable list never reaches players. An empty list
+     * yields an empty text, the same as writing ''.
+     */
+    private String joinLines(String path, List<?> lines, String def) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (line instanceof String s) {
+                if (i > 0) {
+                    joined.append(LINE_BREAK);
+                }
+                joined.append(s);
+                continue;
+            }
+            // Numbers, booleans and empty entries inside a list are rejected like their
+            // single-value counterparts.
+            logger.warning("config.yml: line " + (i + 1) + " of " + path + " is not text (" + line + ") - put it in quotes. Using the default for now.");
+            return def;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Each getter returns the value from the latest load and does no parsing or placeholder
-     * filling.
+     * filling. A key written as a list comes back as one string with a line break between entries.
      */
     public String on()  { return on; }
     public String off() { return off; }
